Callers that open a Flutter page can choose whether it counts as a pre-login page, and whether it slides up from the bottom, only by picking the right entry point. An isBeforeLogin entry in the arguments works in openFlutterPage, but openNativePage and openActivityForResult ignore it. The bottom-up transition is fixed to true in openFlutterRoute and cannot be requested elsewhere.

Let callers pass Boolean isBeforeLogin and bottom_up_transition entries in the arguments. openNativePage needs only isBeforeLogin, and openFlutterRoute's own isBeforeLogin parameter must still win. Calls that pass neither entry must behave as they do today.

Four methods here open a Flutter page from a page name and an arguments map, and each treats launch settings differently. openFlutterPage reads isBeforeLogin from the map and puts it on the intent. openFlutterRoute takes isBeforeLogin as a parameter and always sets bottom_up_transition to true. openActivityForResult sets neither extra itself, and openNativePage writes false to PresentFlutterActivity.isBeforeLogin whatever the caller passes.

The result is that the choice of method decides things that have nothing to do with it. A screen that needs a result from a pre-login page has to use openActivityForResult, because that is the method that calls startActivityForResult. That method never turns the caller's isBeforeLogin entry into an extra. In the same way, a caller that wants the openFlutterRoute behaviour without the slide-up has no means of asking for it.

All four methods are overrides, so their signatures belong to an interface declared elsewhere. Adding parameters would mean changing that interface and probably its callers too. The arguments map is already there in every one of these methods, and openFlutterPage already treats its isBeforeLogin entry as a launch setting. Extending that convention is the smallest compatible way to give callers the choice.

I use the existing extra names as map keys: isBeforeLogin and bottom_up_transition. The first is already read from the map under that name, and the second is already the extra that openFlutterRoute writes. Two private constants hold these names, so the key that is read and the extra that is written cannot drift apart.

The reading goes into a small private class, PageLaunchOptions, nested in the manager. It holds two nullable Booleans, where null means that neither the caller nor the opener has said anything. Its from function reads the map and fills in the opener's defaults, and applyTo writes only the values that are not null. Repeating the map lookup in each method would be shorter at first, but the differing defaults would again be scattered over the four methods.

The nullable type matters for openActivityForResult. Today this method adds neither extra, and I do not want it to start writing false for every call. The receiving activity may use a default other than false when an extra is absent, and that still has to be checked there. By leaving an unnamed option off the intent, I avoid depending on the answer.

The rule for what counts as a value follows openFlutterPage, where the comparison with true accepts only a Boolean. I read each entry with a safe cast to Boolean, so the string "true", a number or an explicit null counts as not given. In openFlutterPage the default for isBeforeLogin is false, so those inputs still produce a false extra, as they do now.

Take openActivityForResult with the map {"isBeforeLogin": true, "bottom_up_transition": true}. Under the present lines the intent comes from AppUtils2.createFlutterIntent and goes straight to startActivityForResult, so this method adds no extra for either entry. Under the new lines both extras are set to true before the activity starts. With null arguments both options are null, and nothing is added.

Now take openFlutterRoute with {"bottom_up_transition": false, "isBeforeLogin": true} and the isBeforeLogin parameter set to false. Today the intent carries bottom_up_transition true and isBeforeLogin false. Afterwards bottom_up_transition becomes false, because the caller asked for it. The isBeforeLogin extra stays false, because the parameter is written after the options are applied. A required parameter is the more explicit statement, and letting a map entry override it would change what existing calls get.

openNativePage is different because it hands its values over through static fields on PresentFlutterActivity and not through extras. With {"isBeforeLogin": true} it writes false today and will write true. With a missing entry it still writes false. The assignment must keep happening on every call, since otherwise a pre-login page would leave true behind for the next page opened this way.

I do not give openNativePage the transition option. Its intent carries FLAG_ACTIVITY_NO_ANIMATION, so the opener has already decided that the activity starts without a window animation. Supporting bottom_up_transition there would depend on how PresentFlutterActivity presents its content, and I would have to check that separately. A comment states that the entry has no effect on this path.

The option entries remain in the map that is passed on to the Flutter side. openFlutterPage already leaves isBeforeLogin in the arguments, and a page may read it from there. Stripping the entries would need a copied map and could take a value away from a page that uses it. The cost is that a page may now see a bottom_up_transition entry, which it can ignore.

There is some visible change for callers that already pass one of these entries to a method that ignored it. An isBeforeLogin true given to openNativePage or openActivityForResult starts to take effect, and so does a Boolean bottom_up_transition given to any of the three intent-based openers. That is the purpose of the work. I should still look through the callers for a map that is forwarded unchanged from one page to another, since such a map could carry an entry nobody meant as an option.

Tests should pin down the intent extras for each opener with no entry, with true, with false and with the string "true". For openActivityForResult, the case without entries should assert that this code adds no extras, not merely that they read as false. For openFlutterRoute, one test should set the parameter and the map entry to opposite values and expect the parameter to win. For openNativePage, opening a pre-login page and then an ordinary one should leave PresentFlutterActivity.isBeforeLogin at false.

@@ -6,7 +6,8 @@
  * openAddDevicePage and openSadpPage first try the channel bound to the calling activity's own
  * engine and broadcast only otherwise. The class holds no state; openNativePage and
  * openFlutterPage write static fields on PresentFlutterActivity and CommonFlutterActivity before
- * starting the activity.
+ * starting the activity. Callers of openNativePage, openFlutterRoute, openActivityForResult and
+ * openFlutterPage may put launch options into the arguments map; PageLaunchOptions reads them.
  */
 package hik.business.os.ep2.impl
 
@@ -37,6 +38,18 @@
 import hik.business.os.ep2.activity.MainFlutterActivity
 import hik.business.os.ep2.activity.PresentFlutterActivity
 import hik.business.os.ep2.fragment.Ep2FlutterFragment
+
+/**
+ * Launch option: true when the page is opened before the user has logged in. The same name is used
+ * for the entry in the arguments map and for the intent extra.
+ */
+private const val KEY_IS_BEFORE_LOGIN = "isBeforeLogin"
+
+/**
+ * Launch option: true when the page slides up from the bottom. The same name is used for the entry
+ * in the arguments map and for the intent extra.
+ */
+private const val KEY_BOTTOM_UP_TRANSITION = "bottom_up_transition"
 
 @Route(path = "/ep2flutter/IEPFrameEntry")
 class MainPageManager : IEPFrameEntry {
@@ -92,7 +105,11 @@
         val params = arguments as Map<String, Any?>?
         PresentFlutterActivity.route = pageName
         PresentFlutterActivity.params = params
-        PresentFlutterActivity.isBeforeLogin = false
+        // Written on every call, so that a page opened before login does not leave true behind for
+        // the next one. A bottom_up_transition entry has no effect here, because the activity is
+        // started without animation.
+        PresentFlutterActivity.isBeforeLogin =
+            PageLaunchOptions.from(arguments).isBeforeLogin == true
         val intent = Intent(context, PresentFlutterActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         context.startActivity(intent)
@@ -182,12 +199,14 @@
         arguments: Map<*, *>?,
         isBeforeLogin: Boolean
     ) {
-        // bottom_up_transition is always true here, and isBeforeLogin comes from the parameter,
-        // whereas openFlutterPage reads it from the arguments map.
-        val intent =
+        // bottom_up_transition is true here unless the arguments map holds a Boolean false for it.
+        val options = PageLaunchOptions.from(arguments, bottomUpByDefault = true)
+        val intent = options.applyTo(
             AppUtils2.createFlutterIntent(context, pageName, arguments as Map<String, Any?>?)
-                .putExtra("bottom_up_transition", true)
-                .putExtra("isBeforeLogin", isBeforeLogin)
+        )
+        // Written after the options, so the parameter wins over an isBeforeLogin entry in the
+        // arguments map, whereas openFlutterPage has only the map to read it from.
+        intent.putExtra(KEY_IS_BEFORE_LOGIN, isBeforeLogin)
         context.startActivity(intent)
     }
 
@@ -207,8 +226,12 @@
         pageName: String,
         arguments: Map<*, *>?
     ) {
-        val intent =
+        // No defaults are given, so an option missing from the arguments map adds no extra at all;
+        // the receiving activity then falls back to its own default.
+        val options = PageLaunchOptions.from(arguments)
+        val intent = options.applyTo(
             AppUtils2.createFlutterIntent(context, pageName, arguments as Map<String, Any?>?)
+        )
         // The calling Activity gets the result in onActivityResult under requestCode.
         context.startActivityForResult(intent, requestCode)
     }
@@ -261,11 +284,12 @@
         // currentRoute is set before the activity starts, and each call overwrites it.
         CommonFlutterActivity.currentRoute = pageName
         // Only a Boolean true counts: {"isBeforeLogin": true} gives true, while the string "true",
-        // a missing key or null arguments give false.
-        val isBeforeLogin = arguments != null && arguments["isBeforeLogin"] == true
-        val intent =
+        // a missing key or null arguments give false. bottom_up_transition has no default here, so
+        // its extra is added only when the caller asks for one or the other.
+        val options = PageLaunchOptions.from(arguments, beforeLoginByDefault = false)
+        val intent = options.applyTo(
             AppUtils2.createFlutterIntent(context, pageName, arguments as Map<String, Any?>?)
-                .putExtra("isBeforeLogin", isBeforeLogin)
+        )
         context.startActivity(intent)
     }
 
@@ -311,4 +335,45 @@
         // unchanged.
         return FlutterFragmentFactory.newInstance(route, arguments, listener)
     }
+
+    /**
+     * The launch options of one page. A null option was neither named by the caller nor given a
+     * default by the opener, and applyTo leaves its extra out.
+     */
+    private class PageLaunchOptions private constructor(
+        val isBeforeLogin: Boolean?,
+        val bottomUpTransition: Boolean?
+    ) {
+        /** Adds an extra for every option that is set and returns the same intent. */
+        fun applyTo(intent: Intent): Intent {
+            isBeforeLogin?.let { intent.putExtra(KEY_IS_BEFORE_LOGIN, it) }
+            bottomUpTransition?.let { intent.putExtra(KEY_BOTTOM_UP_TRANSITION, it) }
+            return intent
+        }
+
+        companion object {
+            /**
+             * Reads the options from the arguments of a page. The map is left as it is, so the
+             * Flutter page still receives the option entries among its arguments.
+             */
+            fun from(
+                arguments: Map<*, *>?,
+                beforeLoginByDefault: Boolean? = null,
+                bottomUpByDefault: Boolean? = null
+            ): PageLaunchOptions {
+                return PageLaunchOptions(
+                    readFlag(arguments, KEY_IS_BEFORE_LOGIN) ?: beforeLoginByDefault,
+                    readFlag(arguments, KEY_BOTTOM_UP_TRANSITION) ?: bottomUpByDefault
+                )
+            }
+
+            /** Anything but a Boolean, such as the string "true", counts as not given. */
+            private fun readFlag(arguments: Map<*, *>?, key: String): Boolean? {
+                if (arguments == null) {
+                    return null
+                }
+                return arguments[key] as? Boolean
+            }
+        }
+    }
 }
